The eye icon on the current password field stops responding when its drawable reports no intrinsic width, as a plain colour does. The tappable area then shrinks to a sliver at the far right edge, so tapping the icon itself does nothing and no explanation is given. Tapping the icon should work whenever it is drawn with a real width. If no width can be determined at all, a tap should leave the visibility state alone and a warning in the log should say why. Icons with a normal intrinsic width must behave as they do today.

The tap test compares the x position of the touch with the field width minus the right padding minus whatever getIntrinsicWidth returns for the drawable at index 2. That works as long as the answer is a real size. Android's Drawable contract, however, lets getIntrinsicWidth return -1 when a drawable has no size of its own, a solid colour being the usual case. The condition treats that error value as if it were a measurement, and subtracting -1 moves the edge of the tappable strip to the right instead of to the left.

Take a field 400 wide with a right padding of 16, and an icon that has no intrinsic width but is laid out with bounds 40 wide. Today the threshold is 400 - 16 + 1 = 385. A tap at x 350, in the middle of the icon, fails the comparison and nothing happens, while a tap at 390, which is in the padding, flips isConfirmPasswordVisible. With the width taken from the bounds the threshold becomes 400 - 16 - 40 = 344, so 350 flips the state and 300 does not, which is exactly what the comment above the condition promises. A tap at 390 still flips it.

The bounds are the right fallback because a text field lays out and draws its compound drawables by their bounds, so that number describes what the user sees. I could use the bounds in every case and drop the intrinsic width altogether, but a drawable whose bounds differ from its intrinsic size would then get a different tappable strip from the one it has now. Asking for the intrinsic width first and turning to the bounds only when it is zero or negative keeps ordinary icons as they are: with an intrinsic width of 40 the threshold is 344 before and after.

There remains the case where neither number is usable. If the bounds were set from an intrinsic size of -1, their width is -1 as well, and nothing sensible is drawn. At present a tap at 390 in the 400-wide field still flips the state, although there is no icon there. I prefer to give up at that point: return false as the method does at its end, before the flag or the transformation method is touched, and log a warning. This is a small change in behaviour, but a toggle that fires from empty padding is an accident of the arithmetic.

The warning has to be of use to whoever picked the drawable, so it names the current password icon and gives both widths that were rejected. It contains nothing from the field's text. It appears for any tap that gets as far as the width lookup, including one on the text, because without a width I cannot tell the two apart. The earlier returns in onTouch probably limit that to one message per finished tap, which is tolerable for a layout mistake. Throwing would be too harsh, since the user can still type a password without the eye.

Resolving the width goes into a small private method, so the condition stays readable and the fallback order sits in one place. The icon passed to it is dereferenced just as it is today, and a missing icon is probably handled by one of those earlier returns, so I add no second check. The activity builds this listener with itself and attaches it to mEtCurrentPwd; the constructor and the public activity field do not change, so that call keeps working.

Tests should pin down three icons in a 400-wide field with padding 16: intrinsic width 40; intrinsic -1 with bounds 40; and both -1. The first two should flip at 350 and not at 300, nor at exactly 344, because the comparison is strict. The third should flip nowhere, not even at 390, and should leave both the flag and the transformation method as they were.

@@ -5,10 +5,12 @@
  */
 package account.setting;
 
+import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,8 @@
  * @Description: 当前密码输入框眼睛触摸监听
  */
 public class CurrentPasswordTouchListener implements View.OnTouchListener {
+    private static final String TAG = "CurrentPwdTouch";
+
     public final UpdatePassWordActivity activity;
 
     public CurrentPasswordTouchListener(UpdatePassWordActivity updatePassWordActivity) {
@@ -36,11 +40,17 @@
             return false;
         }
 
+        int iconWidth = findIconWidth(activity.mEtCurrentPwd.getCompoundDrawables()[2]);
+        if (iconWidth <= 0) {
+            // The icon cannot be located, so no tap can be said to hit it; the state stays as it is.
+            return false;
+        }
+
         // Icon strip starts at width minus right padding minus icon width: 400 - 16 - 40 = 344, so
         // x 350 flips and x 300 does not.
         if (motionEvent.getX() > activity.mEtCurrentPwd.getWidth()
                 - activity.mEtCurrentPwd.getPaddingRight()
-                - activity.mEtCurrentPwd.getCompoundDrawables()[2].getIntrinsicWidth()) {
+                - iconWidth) {
             UpdatePassWordActivity.isConfirmPasswordVisible = !UpdatePassWordActivity.isConfirmPasswordVisible;
             if (UpdatePassWordActivity.isConfirmPasswordVisible) {
                 activity.mEtCurrentPwd.setTransformationMethod(HideReturnsTransformationMethod
@@ -60,4 +70,23 @@
         return false;
     }
 
+    /**
+     * Returns the width of the icon in pixels, or 0 with a logged warning when it has none.
+     * A drawable without a size of its own, such as a plain colour, reports -1 as its intrinsic
+     * width; the width of its bounds, which is what the field draws, is used instead.
+     */
+    private static int findIconWidth(Drawable icon) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        if (intrinsicWidth > 0) {
+            return intrinsicWidth;
+        }
+        int boundsWidth = icon.getBounds().width();
+        if (boundsWidth > 0) {
+            return boundsWidth;
+        }
+        Log.w(TAG, "Tap ignored: current password icon has no usable width (intrinsic "
+                + intrinsicWidth + ", bounds " + boundsWidth + ")");
+        return 0;
+    }
+
 }
